The type-list tests never show that the size a user picks is the size that lands on the section. The search test always taps the first "Tanqueray Gin" row, so only the 750 mL type is ever placed. Nothing checks that two sizes of one type can share a section. The wizard always types 750 as the capacity. The whole-unit wizard test checks only the measurable flag, so a lost or defaulted capacity or picture there would go unnoticed. The tests should cover placing the larger size, placing both sizes together, and a whole-unit type keeping the capacity and picture it was given.

The existing search test ends by calling row on the list with the name "Tanqueray Gin" and clicking what it returns. Its own comment says both rows share that name and indexOf takes the first, which is the 750 mL row. The final wait then compares the section's bottles against the 750 mL type id. So the only size of a multi-size type that ever reaches the server in these tests is whichever row is listed first. A fault that always resolved a tapped row to the first row of that name, or to the first size of that type, would pass unnoticed.

The wizard helper has the same blind spot. createType takes only a name and the measurable flag, and it always types "750" into the capacity field. The measurable test asserts capacity_mL is 750. That is the right check, but it cannot tell a value that was typed from a value that happened to match. The whole-unit test asserts only that measurable is false. It reads nothing about capacity or picture_url, though the whole-unit branch leaves the crop screen straight for the summary and so goes through a different screen sequence.

I will make one change to the tests: every path that chooses a size, whether a row in the list or a number in the wizard, should be checked against what the stub stores. I am adding cases and sharpening one. No existing assertion goes away.

For the larger size I want to tap the second "Tanqueray Gin" row, not the first. The file already shows a way to reach a particular attached row. createType calls rows on the list, takes lastIndexOf(null) to find the footer, and clicks getChildAt at that index. The same idea works with a name. rows(list.mListView, R.id.type_bottle_name).lastIndexOf("Tanqueray Gin") gives the last attached row with that name, and getChildAt at that index is the 1000 mL row. I put this in a small static helper, clickLast, next to the other static helpers. It asserts the index is not negative, so a missing row fails with the name in the message rather than a null pointer from getChildAt(-1).

Here is an example. After typing "tanq", waitForShown has already confirmed that the shown rows are "Tanqueray Gin 750 mL" then "Tanqueray Gin 1000 mL". If the list holds those two named rows followed by the footer, rows gives "Tanqueray Gin", "Tanqueray Gin", null. indexOf("Tanqueray Gin") is 0, the 750 mL row the current test taps. lastIndexOf is 1, the 1000 mL row. The new case then waits for bottleTypes() to equal a one-element list holding StubServer.uri("type", typeId("Tanqueray Gin", 1000)). This is the same construction the existing test uses for 750.

I considered pinning the size to a row index directly, for example getChildAt(1). That would break quietly if a header or the list order changed. lastIndexOf by name keeps the lookup tied to what the row says. The preceding waitForShown already pins the order, so the helper does not need to check sizes itself.

The second new case places both sizes on one section. It taps the first row as the current test does and waits for the 750 mL bottle. Then it clicks the products screen's add button again and takes a fresh type list through typeList(), which consumes the start the click queued. It searches "tanq" again, taps the last row, and waits for the 1000 mL bottle to appear beside the first. Reopening through products relies on that screen still being alive after the first pick. Under Robolectric the activity object is probably still usable, and the setup method clicks the same button on it in the same way.

For that second wait I do not compare bottleTypes() to an ordered list. bottleTypes keeps the order the stub returns records in, and nothing in this file promises that order follows creation. The condition is therefore that there are exactly two bottles and that they contain both type uris. The size check matters: containsAll alone would also accept a third, stray bottle.

On the wizard side, createType gains an int capacity parameter. The capacity screen is filled with String.valueOf(capacity) instead of the literal "750". The measurable test passes 750, so its existing assertion of 750 on capacity_mL keeps the same meaning, and its comment about 750 being the typed capacity stays true. The invalid-input loop before that ("abc" and "") is unchanged. It still asserts the bad_number_error text and that no next screen started.

The whole-unit test passes 330. With the current lines the whole-unit type is always created with 750, and nothing reads its capacity back. With the new lines, a stub record whose capacity_mL is 750, or anything other than 330, fails the test. I also assert that picture_url is non-empty, matching the measurable test. The picture is handed back and cropped before the branch splits, but the whole-unit path reaches the summary from the crop screen rather than the min/max screen. The check shows the upload still happens when the summary is started from there.

While rewriting that test I read serverType(name) once into a local, as the measurable test does, and use its resource_uri in the bottle wait. The current whole-unit test calls serverType(name) inside the lambda on every poll. Since the earlier wait already guaranteed the record exists, reading it once is equivalent and matches the other test. The record's uri does not change between polls.

createType is package-private and used only by the two wizard tests in this class. Changing its signature breaks no other caller, and the javadoc I add says what the capacity argument drives. The file's opening comment describes "the search test" and says the wizard tests go through createType with its two branches. Once there are three list tests and the capacity is a parameter, that wording is stale, so I rewrite those sentences to name the new placements and the capacity being read back.

Edge cases: the loose letter-by-letter search could in principle match more types for "tanq". The existing test already asserts exactly the two Tanqueray rows for that query, and both new cases repeat that waitForShown before tapping, so a drift there fails loudly before any click. The random area name from the setup method keeps bottles from other tests out of bottleTypes, because it filters on sectionUri. The two-bottle count is therefore only about this test's section.

What these tests pin down: a tapped row places the type of that row's size, not the first size of its name; one section can hold two sizes of the same type at once; and the wizard stores the capacity that was typed and uploads a picture on both the measurable and the whole-unit branches.

@@ -4,10 +4,11 @@
  * seeded user is signed in, a fresh area with one empty section is created through the server API,
  * its products screen is opened, and the add button is clicked so that typeList can pick up the
  * type list the button started. The search test narrows the list by text, by a common capacity
- * chip, by a custom capacity and by a loose spelling, then taps a type. The wizard tests go
- * through createType, which takes the measurable branch with its extra min/max screen or the
- * whole-unit branch. Both kinds of test end by reading the section's bottles and the venue's types
- * back from the stub.
+ * chip, by a custom capacity and by a loose spelling, then taps a type. Two more list tests place
+ * the larger of two sizes that share a name, and both sizes together on one section. The wizard
+ * tests go through createType with a capacity to type, taking the measurable branch with its extra
+ * min/max screen or the whole-unit branch, and read that capacity back. All the tests end by
+ * reading the section's bottles and the venue's types back from the stub.
  */
 package com.android.partender;
 
@@ -194,6 +195,49 @@
         waitFor("the new bottle", () -> bottleTypes().equals(List.of(StubServer.uri("type", typeId("Tanqueray Gin", 750)))));
     }
 
+    /**
+     * Clicks the last attached row whose name matches; when two sizes of one type are listed, this
+     * is the second size shown.
+     */
+    static void clickLast(TypeList list, String name) {
+        int index = rows(list.mListView, R.id.type_bottle_name).lastIndexOf(name);
+        assertTrue(name + " not listed", index >= 0);
+        list.mListView.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void theLargerSizeOfATypeIsPlacedOnTheSection() {
+        TypeList list = typeList();
+        type(list, R.id.search_bar, "tanq");
+        waitForShown(list, List.of("Tanqueray Gin 750 mL", "Tanqueray Gin 1000 mL"));
+        // The order is pinned above, so the last row named "Tanqueray Gin" is the 1000 mL one.
+        clickLast(list, "Tanqueray Gin");
+        waitFor("the new bottle", () -> bottleTypes().equals(List.of(StubServer.uri("type", typeId("Tanqueray Gin", 1000)))));
+    }
+
+    @Test
+    public void bothSizesOfATypeShareTheSection() {
+        TypeList first = typeList();
+        type(first, R.id.search_bar, "tanq");
+        waitForShown(first, List.of("Tanqueray Gin 750 mL", "Tanqueray Gin 1000 mL"));
+        row(first.mListView, R.id.type_bottle_name, "Tanqueray Gin").performClick();
+        String small = StubServer.uri("type", typeId("Tanqueray Gin", 750));
+        waitFor("the first bottle", () -> bottleTypes().equals(List.of(small)));
+
+        // A second add starts a fresh type list, which typeList consumes as in the setup.
+        click(products, R.id.fab);
+        TypeList second = typeList();
+        type(second, R.id.search_bar, "tanq");
+        waitForShown(second, List.of("Tanqueray Gin 750 mL", "Tanqueray Gin 1000 mL"));
+        clickLast(second, "Tanqueray Gin");
+        String large = StubServer.uri("type", typeId("Tanqueray Gin", 1000));
+        // The stub's record order is not relied on, but the count is: exactly these two bottles.
+        waitFor("the second bottle", () -> {
+            List<String> types = bottleTypes();
+            return types.size() == 2 && types.containsAll(List.of(small, large));
+        });
+    }
+
     /** Goes one wizard step on, to the screen the current one started. */
     static <A extends Activity> A step(Activity from, Class<A> type) {
         // Each wizard screen may start the next one only after background work, so step waits
@@ -202,7 +246,11 @@
         return next(from, type);
     }
 
-    void createType(String name, boolean measurable) throws Exception {
+    /**
+     * Runs the whole wizard from the type list's footer: name, Wine, Bottle, millilitres, the given
+     * capacity, measurable or whole units, a picked picture and its crop, then the summary.
+     */
+    void createType(String name, boolean measurable, int capacity) throws Exception {
         TypeList list = typeList();
         type(list, R.id.search_bar, name);
         // The footer row has no name view, so rows lists null for it; the wait ends once that null
@@ -233,7 +281,7 @@
             assertEquals(text(R.string.bad_number_error), ((EditText) five.findViewById(R.id.capacity_edit_text)).getError().toString());
             assertTrue(shadowOf(five).peekNextStartedActivity() == null);
         }
-        type(five, R.id.capacity_edit_text, "750");
+        type(five, R.id.capacity_edit_text, String.valueOf(capacity));
         five.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         CreateType6IsMeasurable six = step(five, CreateType6IsMeasurable.class);
         // This choice decides whether the min/max screen appears after cropping.
@@ -307,7 +355,7 @@
         // A short random suffix keeps the name new on the shared stub, so that serverType cannot
         // match a type from an earlier run.
         String name = "House Rosé " + UUID.randomUUID().toString().substring(0, 4);
-        createType(name, true);
+        createType(name, true, 750);
         waitFor("the uploaded type", () -> serverType(name) != null);
         JsonObject type = serverType(name);
         assertTrue(type.get("measurable").getAsBoolean());
@@ -323,10 +371,17 @@
     @Test
     public void theWizardCreatesAWholeUnitType() throws Exception {
         String name = "House Cider " + UUID.randomUUID().toString().substring(0, 4);
-        createType(name, false);
+        // A capacity other than the measurable test's 750 shows that the typed value is what is
+        // stored.
+        createType(name, false, 330);
         waitFor("the uploaded type", () -> serverType(name) != null);
+        JsonObject type = serverType(name);
         // Choosing whole units on the measurable screen is stored as measurable false.
-        assertFalse(serverType(name).get("measurable").getAsBoolean());
-        waitFor("the new bottle", () -> bottleTypes().equals(List.of(serverType(name).get("resource_uri").getAsString())));
+        assertFalse(type.get("measurable").getAsBoolean());
+        assertEquals(330, type.get("capacity_mL").getAsInt());
+        // The whole-unit branch starts the summary from the crop screen, and must still upload the
+        // cropped picture.
+        assertFalse(type.get("picture_url").getAsString().isEmpty());
+        waitFor("the new bottle", () -> bottleTypes().equals(List.of(type.get("resource_uri").getAsString())));
     }
 }
